The name list's section index always reports section 0 for any row, so a fast-scroll letter bubble stays on the first letter however far the user scrolls. Each position should map to the first-letter section that contains it.

The adapter already builds a first-letter index. getSections walks displayedNames, records each new uppercased first character once, and stores the index where it first appears in sectionPositions. getPositionForSection uses that list to jump from a section to a row. The opposite direction, getSectionForPosition, just returns 0. A fast scroller that asks which section the current row belongs to is always told the first one.

The mapping follows from sectionPositions. Those start indexes rise in display order, so a position's section is the last section whose start is at or before it. I search backwards from the last section down to section 1 and fall back to 0. That fallback also covers an empty list and a negative position. A binary search would be quicker, but the list holds at most one entry per distinct first letter, so a linear scan is enough. I keep sectionPositions as the single source of the index rather than recomputing first letters here. That way both SectionIndexer directions always agree.

getPositionForSection only works once getSections has run. If getSectionForPosition gets called first, it builds the list itself by calling getSections when sectionPositions is still null. The comment on sectionPositions currently says only getSections fills the list and names getPositionForSection as its reader, and that becomes incomplete, so I rewrite it to describe both readers. After a filter, the index still reflects the last getSections call. A fast scroller probably refreshes sections when the data changes, but that still has to be checked against how the list is wired up.

Take "apple", "Avocado", "banana". getSections yields A at 0 and B at 2. Today getSectionForPosition(1) and getSectionForPosition(2) both return 0. With the new lines, 0 and 1 give 0, and 2 and any later position give 1. A test should pin those values, the empty-list case returning 0, and the case where getSectionForPosition is called before getSections.

@@ -35,8 +35,9 @@
     public ArrayList<String> originalNames = new ArrayList();
     public ArrayList<String> displayedNames = new ArrayList();
     /**
-     * Only getSections fills this list, and getPositionForSection reads it, so sections must be
-     * fetched before positions are requested.
+     * Only getSections fills this list. getPositionForSection and getSectionForPosition read it;
+     * getPositionForSection needs sections fetched first, while getSectionForPosition fetches
+     * them itself when the list has not been built yet.
      */
     public ArrayList<Integer> sectionPositions;
     public Context context;
@@ -128,6 +129,16 @@
 
     @Override   // android.widget.SectionIndexer
     public int getSectionForPosition(int i) {
+        // The section of a position is the last section whose first index is at or before it.
+        // Example: with A at 0 and B at 2, positions 0 and 1 give 0 and positions 2 and up give 1.
+        if (sectionPositions == null) {
+            getSections();
+        }
+        for (int section = sectionPositions.size() - 1; section > 0; section--) {
+            if (sectionPositions.get(section) <= i) {
+                return section;
+            }
+        }
         return 0;
     }
 
